The photo result handling picks the wrong picture, or the wrong rotation, on many camera apps. When we ask the camera to save to a file in the media folder, the rotation is only read if some newer image happens to be indexed in the MediaStore. If the app ignores our location, the empty or missing file is passed on to the create screen as if it were the photo. Empty placeholder files are left behind on cancel, and a missing result can show the warning dialog twice. The photo that was actually taken should reach the next screen with its rotation.

When the camera returns RESULT_OK, the handler always queries the MediaStore for the newest image by _ID. It uses that row in two different ways. If mCameraPicUri is still null, which is the path where no EXTRA_OUTPUT was given, it adopts the row's DATA path and ORIENTATION, but only when DATE_TAKEN is after mDateIntentStarted. If mCameraPicUri was set because we passed EXTRA_OUTPUT, it keeps our URI. It calls BitmapHelper.degreesToRotate on that URI only inside the same date check, which is about a different row entirely.

That coupling is the core bug. Whether our own file's rotation is read depends on whether some unrelated newest MediaStore row was taken after the intent started. A camera app that honours EXTRA_OUTPUT often does not insert the file into the MediaStore right away, or at all. Say the intent starts at 10:00:00 and the camera writes our jpg with a 90-degree EXIF orientation. The newest indexed image is a screenshot from yesterday. Today the date check fails and mRotateXDegrees stays 0, so the create screen shows the photo sideways. The same happens if the query throws or returns an empty cursor: the exception is logged and the rotation is simply never computed.

The second problem runs the other way. Some camera apps ignore EXTRA_OUTPUT and save to their own folder. They return OK, and our expected file either does not exist or exists with zero length. Today mCameraPicUri is non-null, so nothing checks it. The handler computes a rotation for a file with no picture in it and forwards that URI to CreateActivity as CAMERA_PIC_URI_FOR_UPLOAD. The real picture, which probably sits at the top of the MediaStore with a fresh DATE_TAKEN, is ignored. So the one case where the MediaStore lookup would actually help is the one where it is never used.

My fix decides first whether the camera honoured our location, then chooses the source of truth. If mCameraPicUri is a file URI whose file exists with a non-zero length, that file is the photo. Its rotation comes from BitmapHelper.degreesToRotate, probably read from its EXIF data, and the MediaStore is not consulted. Otherwise I throw away a zero-length placeholder if there is one, clear mCameraPicUri, and look the picture up in the MediaStore. The intent's data is only the last resort. Checking the file directly is more dependable than any date comparison, because it answers the question we actually care about: is our file the picture?

For the MediaStore lookup I keep the same projection and the same "_ID DESC" sort. I move the time condition into the query as a selection on DATE_TAKEN, greater than the start time in milliseconds, so the comparison stays strictly after as it is today. I take the first row if the cursor has one. That way a newer image taken before the intent started cannot hide the one taken after it, and an empty result is handled by moveToFirst returning false rather than by an exception. DATE_TAKEN is an integer column, so SQLite applies numeric affinity to the bound string argument and the comparison is numeric. Rows with no DATE_TAKEN drop out, which matches today, where such a row would not pass the date check. If mDateIntentStarted is null, the lookup returns early. Today that case throws a NullPointerException inside the try and is logged, so nothing changes for callers apart from the log line. A null DATA path is skipped instead of making the File constructor throw a NullPointerException.

I considered keeping the existing single try block and only adding the existence check around the degreesToRotate call. But then the fallback still would not run when our file is missing, because adopting the lookup's row is gated on mCameraPicUri being null. Reordering inside one long block would make the three cases harder to read than three small helpers. A private method that tests whether the expected file was written, one that deletes an empty placeholder, and one that searches the MediaStore keep the result handler short. They also let the cancel branches reuse the cleanup.

The fallback to intent.getData() has its own flaw. It sits in a try whose catch shows the warning dialog. When the camera returns a null intent, which is common when EXTRA_OUTPUT was given, the NullPointerException shows one dialog. mCameraPicUri is still null, so the else branch further down shows a second one. I replace it with a plain null check on the intent. Now a missing result falls through to the single existing dialog, and a present intent with data behaves exactly as before. Rotation stays whatever it was in that case, which today is also true.

Some camera apps create the EXTRA_OUTPUT file before writing to it and leave it at zero bytes when the user backs out. Both the RESULT_CANCELED branch and the other-result branch now remove such an empty file before cancelActivity, and so does the fallback path. I only delete files of length zero and only for file URIs. A file with content is never touched, and a content URI from the Samsung path is never touched either. A failed delete is logged as a warning and nothing more, because a leftover empty file is harmless enough not to block the user.

There is one related weakness in startCameraIntent. It creates the media folder with mkdir, which fails when the parent directory does not exist yet. In that case we still hand the camera a path inside a folder that does not exist, and the camera app either fails or silently saves elsewhere. I switch to mkdirs and only pass EXTRA_OUTPUT when the folder really is a directory. If it cannot be created, mCameraPicUri stays null and the camera chooses its own location. That is exactly the case the MediaStore lookup is built for, so the flow still ends with the real photo instead of a dead path.

Here are the two examples under the new lines. In the first, the camera honours EXTRA_OUTPUT and writes a non-empty jpg with 90-degree EXIF while yesterday's screenshot is the newest MediaStore row. Our file exists with content, the rotation becomes 90, and CreateActivity receives our file URI with orientation 90 where today it gets 0. In the second, the intent starts at 10:00:00.500 and the camera ignores EXTRA_OUTPUT, storing its picture in its own folder with DATE_TAKEN 10:00:05 and ORIENTATION 90. Our expected file is absent, so the lookup finds that row, and CreateActivity receives the camera's path with 90. Today it would receive our nonexistent path.

Nothing that CreateActivity reads changes shape. It still gets CAMERA_PIC_URI_FOR_UPLOAD as a string and CAMERA_PIC_ORIENTATION_FOR_UPLOAD as an int. IncidentId is passed as before, the choice between CustomActivity and CreateActivity is untouched, and the saved instance state keys and date format stay as they are. mCameraPicUri and mRotateXDegrees are restored before the result arrives, so the file check works after the activity is recreated during the camera session. Uri.parse keeps the "file" scheme of the saved string.

A test should pin down several cases. With an existing non-empty file at the expected URI, the forwarded URI is that file and the orientation comes from the file, whatever the MediaStore contains. With a zero-length expected file and a MediaStore row dated after the start, the row's path and orientation are forwarded and the empty file is gone afterwards. With no expected file, no qualifying row and a null result intent, exactly one warning dialog is shown. A cancel with a zero-length expected file deletes it, and a cancel with a non-empty one leaves it in place.

Edge cases I have checked: a MediaStore row with the same millisecond as the start is excluded, as the strict comparison did before. A content URI in mCameraPicUri counts as not written by our helper, but that only happens through the intent data, after the decision has been made. Restoring a start date truncated to whole seconds only makes the window slightly wider, as it already does today.

@@ -126,14 +126,19 @@
 			if (!isSamsung) {
 				File folder = new File(CmoreConstants.getMediaFolder(this));
 				if (!folder.exists()) {
-					folder.mkdir();
+					folder.mkdirs();
 				}
-				File imageFile = new File(CmoreConstants.getMediaFolder(this)
-						+ File.separator + System.currentTimeMillis() + ".jpg");
-				mCameraPicUri = Uri.fromFile(imageFile);
-				Log.d(TAG, "Adding extra to intent: "
-						+ mCameraPicUri.toString());
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPicUri);
+				// Only ask for a specific location if we can actually write
+				// there; otherwise let the camera app pick its own location
+				// and find the picture in the MediaStore afterwards
+				if (folder.isDirectory()) {
+					File imageFile = new File(CmoreConstants.getMediaFolder(this)
+							+ File.separator + System.currentTimeMillis() + ".jpg");
+					mCameraPicUri = Uri.fromFile(imageFile);
+					Log.d(TAG, "Adding extra to intent: "
+							+ mCameraPicUri.toString());
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraPicUri);
+				}
 			}
 			startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 		} catch (ActivityNotFoundException anf) {
@@ -213,54 +218,29 @@
 			Intent intent) {
 		// Check for an OK result
 		if (resultCode == Activity.RESULT_OK) {
-			Cursor cursor = null;
-			try {
-				String[] projection = { MediaStore.Images.ImageColumns._ID,
-						MediaStore.Images.ImageColumns.DATA,
-						MediaStore.Images.ImageColumns.ORIENTATION,
-						MediaStore.Images.ImageColumns.DATE_TAKEN };
-				String sort = MediaStore.Images.ImageColumns._ID + " DESC";
-				cursor = this.getContentResolver().query(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						projection, null, null, sort);
-				cursor.moveToFirst();
-				String path = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-				Uri tempImageUri = Uri.fromFile(new File(path));
-
-				if (tempImageUri != null) {
-					Date dateOfPicture = new Date(
-							cursor.getLong(cursor
-									.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)));
-					if (dateOfPicture != null
-							&& dateOfPicture.after(mDateIntentStarted)) {
-						if (mCameraPicUri == null) {
-							mCameraPicUri = tempImageUri;
-							mRotateXDegrees = cursor
-									.getInt(cursor
-											.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
-						} else {
-							mRotateXDegrees = BitmapHelper
-									.degreesToRotate(mCameraPicUri);
-						}
-					}
+			if (isExpectedFileWritten()) {
+				// The camera app honoured EXTRA_OUTPUT, so the picture is in
+				// the file we asked for: take its orientation from that file,
+				// whether or not the MediaStore knows about it yet
+				try {
+					mRotateXDegrees = BitmapHelper
+							.degreesToRotate(mCameraPicUri);
+				} catch (Exception e) {
+					Log.e(TAG,
+							"Exception - reading the picture's orientation failed: "
+									+ e.toString());
+					mRotateXDegrees = 0;
 				}
-			} catch (Exception e) {
-				Log.e(TAG,
-						"Exception - obtaining the picture's uri failed: "
-								+ e.toString());
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-
-			if (mCameraPicUri == null) {
-				try {
-					mCameraPicUri = intent.getData();
-				} catch (Exception e) {
-					showWarningDialog(getString(R.string.error_could_not_take_photo));
-				}
+			} else {
+				// Either no location was requested, or the camera app ignored
+				// it and saved the picture somewhere else
+				deleteEmptyExpectedFile();
+				mCameraPicUri = null;
+				findPictureInMediaStore();
+			}
+
+			if (mCameraPicUri == null && intent != null) {
+				mCameraPicUri = intent.getData();
 			}
 
 			if (mCameraPicUri != null) {
@@ -281,9 +261,79 @@
 				showWarningDialog(getString(R.string.error_could_not_take_photo));
 			}
 		} else if (resultCode == Activity.RESULT_CANCELED) {
+			deleteEmptyExpectedFile();
 			cancelActivity();
 		} else {
+			deleteEmptyExpectedFile();
 			cancelActivity();
+		}
+	}
+
+	// Returns true if the camera app wrote a picture into the file that was
+	// handed to it through EXTRA_OUTPUT
+	private boolean isExpectedFileWritten() {
+		if (mCameraPicUri == null
+				|| !"file".equals(mCameraPicUri.getScheme())) {
+			return false;
+		}
+		File file = new File(mCameraPicUri.getPath());
+		return file.exists() && file.length() > 0;
+	}
+
+	// Some camera apps create the EXTRA_OUTPUT file but never write to it,
+	// for instance when the user cancels or the picture is saved elsewhere
+	private void deleteEmptyExpectedFile() {
+		if (mCameraPicUri == null
+				|| !"file".equals(mCameraPicUri.getScheme())) {
+			return;
+		}
+		File file = new File(mCameraPicUri.getPath());
+		if (file.exists() && file.length() == 0) {
+			if (!file.delete()) {
+				Log.w(TAG, "Could not delete empty picture file: "
+						+ file.getPath());
+			}
+		}
+	}
+
+	// Looks for the newest picture the MediaStore knows of that was taken
+	// after the camera intent started, and uses it with its orientation
+	private void findPictureInMediaStore() {
+		if (mDateIntentStarted == null) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
+			String[] projection = { MediaStore.Images.ImageColumns._ID,
+					MediaStore.Images.ImageColumns.DATA,
+					MediaStore.Images.ImageColumns.ORIENTATION,
+					MediaStore.Images.ImageColumns.DATE_TAKEN };
+			String selection = MediaStore.Images.ImageColumns.DATE_TAKEN
+					+ " > ?";
+			String[] selectionArgs = { String.valueOf(mDateIntentStarted
+					.getTime()) };
+			String sort = MediaStore.Images.ImageColumns._ID + " DESC";
+			cursor = this.getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+					selection, selectionArgs, sort);
+			if (cursor != null && cursor.moveToFirst()) {
+				String path = cursor.getString(cursor
+						.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+				if (path != null) {
+					mCameraPicUri = Uri.fromFile(new File(path));
+					mRotateXDegrees = cursor
+							.getInt(cursor
+									.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION));
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG,
+					"Exception - obtaining the picture's uri failed: "
+							+ e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
